The karaoke tests check the song list's path only in part. Nobody checks that serving from the store leaves the stored list and stamp alone, or that a fetch replaces a stale list. A failed fetch is only tried with nothing stored. A later launch is never shown to reuse what an earlier one fetched. Tapping is tried only on one row of the fetched list, never on a stored list. The parcel is tried with one index only. I want every step of the list's path covered, from server to store, from store to screen, and from screen to player.

The home tests all start the screen through the home helper. It writes a list and a timestamp into Paper and the App store, then builds HomeKarokeActivity. So each test fixes in advance whether the activity serves the stored list or fetches one. That is good for control. The catch is that no test ever lets a second launch find what a first one stored. Every launch overwrites DATA and STAMP before setup. The real reason for the cache is that the next launch reuses the fetched list, and that is exactly what stays untested.

The 60 second test checks only the fetch count, one row and the listed title on the 50 s side. On the 61 s side it checks the count, three rows and a renewed stamp. It never looks at what sits in DATA after either launch. An activity could rewrite the stored list, or bump the stamp, while serving from the store, and the test would still pass. After the stale fetch it could also keep the old single song in DATA next to a new stamp. So I add two checks after the 50 s launch: DATA still holds the one cached song, and STAMP still equals start minus 50. After the 61 s launch DATA must hold the three songs read from the stub file. The home fetch test already compares fields(songs()) with Paper.book().read(DATA), so that comparison is known to work once three rows show.

For the reuse case I split the launch out of the home helper into a small launch helper. It only builds the activity on whatever is stored. Home still runs storeConfig, writes DATA and STAMP, and then calls it, so the order for existing callers is unchanged. The new test starts from one song stored 61 s back and waits for three rows, which shows the fetch landed. It records the stamp and then calls launch without writing anything. The second screen must list the three fetched titles in order. After the usual 300 ms sleep the fetch count must still be fetched plus one, and the stamp must be the recorded one. For example, a test that starts at second 1000 stores stamp 939. The first launch fetches and writes a stamp of at least 1000. The second launch sees that stamp, which is 0 s old, and must not fetch.

The failure test loops over the replies "oops" and "null" with nothing stored. That is the one case where keeping the stored list is trivially true. A stale non-empty list is the case that matters: a failed request must not wipe or replace it. So the loop becomes nested, with an inner pass over an empty list and a list holding only the third song. The stamp is 100 s old in both passes, so a fetch is still made. After the failure the stamp must still equal old, as today, and DATA must still match what was stored.

One detail changes in that test's wait. It currently ends when the loading view is GONE. With a stored list, the screen may well hide the loading view before the request is made, so the wait could end before the request is counted. I make it wait for both the fetch count to reach fetched plus one and the loading view to be GONE. The existing assertion on the count stays as it is. The lambda captures fetched, which is declared once per pass and is effectively final.

On the tap side, the current test taps only the second row and checks index 1. A row-to-index bug that only shows at the ends, such as an adapter position offset, would slip past. I turn it into a loop over all three rows. Each pass checks that the started component is KaraokeAsliActivity, that the "lagu" wrapper holds the row's index, and that it holds the whole fetched list. At the end, getNextStartedActivity must return null, so one tap opens one player. That needs assertNull, which is a new static import. Index 1 is still among the cases, so nothing is loosened.

A stored list reaches the player by a different path than a fetched one. I add a test that stores the second and third songs 10 s ago, waits for two rows, and checks title plus band on each row. This mirrors the row check in the fetch test; every song's band is "Traditional". It then taps the second row. The wrapper must carry index 1 and exactly the two stored songs, not the three the server would send. After a 300 ms sleep the fetch count must not have moved. Three songs in the wrapper would mean the screen fetched behind the user's back, or mixed two sources.

The fetch test ends by detaching and attaching the KaraokeFragment and expecting an adapter count of 3, not 6. That guards against the view appending songs again on each rebuild. It only covers the fetched path, though. The stored path probably fills the adapter from Paper when the view is made, and that is the likelier place for a doubled list. I move the detach and attach steps into a rebuild helper that returns the fragment. The fetch test keeps its exact assertion, now through the helper. A new test stores two songs 10 s ago, rebuilds, and expects an adapter count of 2 and two rows on the new list view.

The parcel test writes one wrapper with index 2 and checks that the read position equals the data size. I move the write, read and position check into a helper that also recycles the parcel. The existing test then runs it for indexes 0, 1 and 2, each time expecting the index and the whole list back.

A second parcel test covers the two lists the home screen can hand over besides the full one. The first is a part of the list, as a stored list gives, which must come back as exactly that part. The second is an empty list with index 0, which must come back empty with selected 0. WrapperKaraoke's constructor already takes the List that songs() returns, so a subList and List.of() pass without changes.

I considered a boundary test at exactly 60 s. Whether the activity treats 60 s as fresh or stale is not fixed by anything the tests show, and pinning either choice would invent a rule. The 50 s and 61 s cases stay as the bounds. I also leave the player tests alone, since the purpose here is the list's path.

The remaining small change is the inline java.util.ArrayList in the home helper. It becomes a plain ArrayList with an import, because the file imports everything else it uses. Comments that described the old single-index tap and the single-pass failure loop are rewritten to match the new loops. The comment on the rebuild check now sits on the one assertion that remains in the fetch test.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,27 +81,59 @@
             // "Traditional".
             assertEquals(songs().get(i).getTitle() + "Traditional", text(row, R.id.judul) + text(row, R.id.band));
         }
-        // A view made again for the same fragment lists each song once.
-        var fm = home.getSupportFragmentManager();
-        var karaoke = (KaraokeFragment) fm.getFragments().get(0);
-        fm.beginTransaction().detach(karaoke).commitNow();
-        fm.beginTransaction().attach(karaoke).commitNow();
-        // Three rather than six shows that building the view again does not append the songs a
-        // second time.
-        assertEquals(3, karaoke.getAdapter().getItemCount());
+        // A view made again for the same fragment lists each song once; three rather than six
+        // shows that building the view again does not append the songs a second time.
+        assertEquals(3, rebuild(home).getAdapter().getItemCount());
     }
 
     @Test
     public void tappingSongOpensPlayerWithWholeList() throws Exception {
         var home = home(List.of(), 0);
-        rows(home, 3).getChildAt(1).performClick();
-        var started = shadowOf(home).getNextStartedActivity();
-        assertEquals(KaraokeAsliActivity.class.getName(), started.getComponent().getClassName());
-        // The second row was tapped, so the wrapper in the "lagu" extra must carry index 1 and the
-        // whole list.
-        WrapperKaraoke w = started.getParcelableExtra("lagu");
+        var list = rows(home, 3);
+        // Every row is tapped in turn, so the wrapper in the "lagu" extra must carry the tapped
+        // row's index and the whole list each time.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            var started = shadowOf(home).getNextStartedActivity();
+            assertEquals(KaraokeAsliActivity.class.getName(), started.getComponent().getClassName());
+            WrapperKaraoke w = started.getParcelableExtra("lagu");
+            assertEquals(i, w.getSelected());
+            assertEquals(fields(songs()), fields(w.getLaguKaraoke()));
+        }
+        // One tap opens one player, so nothing is left after the three.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingStoredSongOpensPlayerWithStoredList() throws Exception {
+        long fetched = fetches();
+        // Two songs stored 10 s ago are listed without a fetch; the player must get those two,
+        // not the three the server would send.
+        var stored = songs().subList(1, 3);
+        var home = home(stored, now() - 10);
+        var list = rows(home, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(stored.get(i).getTitle() + "Traditional", text(row, R.id.judul) + text(row, R.id.band));
+        }
+        list.getChildAt(1).performClick();
+        WrapperKaraoke w = shadowOf(home).getNextStartedActivity().getParcelableExtra("lagu");
         assertEquals(1, w.getSelected());
-        assertEquals(fields(songs()), fields(w.getLaguKaraoke()));
+        assertEquals(fields(stored), fields(w.getLaguKaraoke()));
+        // The 300 ms sleep gives a stray request time to reach the server before the count is
+        // checked.
+        Thread.sleep(300);
+        assertEquals(fetched, fetches());
+    }
+
+    @Test
+    public void storedListListedOnceAfterViewRebuilt() throws Exception {
+        // The stored path fills the adapter as well, so building the view again must not add the
+        // two stored songs a second time either.
+        var home = home(songs().subList(0, 2), now() - 10);
+        rows(home, 2);
+        assertEquals(2, rebuild(home).getAdapter().getItemCount());
+        rows(home, 2);
     }
 
     @Test
@@ -148,26 +182,55 @@
         assertEquals(cached.get(0).getTitle(), text(rows(home(cached, start - 50), 1).getChildAt(0), R.id.judul));
         Thread.sleep(300);
         assertEquals(fetched, fetches());
-        // Stored 61 s ago: the list is fetched again, all three songs show, and the timestamp is
-        // renewed.
+        // Serving from the store touches neither the stored list nor its timestamp.
+        assertEquals(fields(cached), fields(Paper.book().read(DATA)));
+        assertEquals(start - 50, App.getLong(STAMP, 0));
+        // Stored 61 s ago: the list is fetched again, all three songs show, the fetched list
+        // replaces the stored one and the timestamp is renewed.
         rows(home(cached, start - 61), 3);
         assertEquals(fetched + 1, fetches());
+        assertEquals(fields(songs()), fields(Paper.book().read(DATA)));
         assertTrue(App.getLong(STAMP, 0) >= start);
     }
 
     @Test
+    public void launchAfterFetchReusesFetchedList() throws Exception {
+        long fetched = fetches(), start = now();
+        // A single song stored 61 s ago is stale, so the first launch fetches the three.
+        rows(home(songs().subList(0, 1), start - 61), 3);
+        assertEquals(fetched + 1, fetches());
+        long stamp = App.getLong(STAMP, 0);
+        // The next launch writes nothing first, so it finds the fetched list and its fresh
+        // timestamp, lists the three songs from the store and fetches nothing.
+        var list = rows(launch(), 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(songs().get(i).getTitle(), text(list.getChildAt(i), R.id.judul));
+        }
+        Thread.sleep(300);
+        assertEquals(fetched + 1, fetches());
+        assertEquals(stamp, App.getLong(STAMP, 0));
+    }
+
+    @Test
     public void failedFetchKeepsOldTimestamp() throws Exception {
-        // A reply that does not parse, and one without a body.
+        // A reply that does not parse, and one without a body, each with nothing stored and with
+        // one stale song stored.
         for (String reply : new String[]{"oops", "null"}) {
-            server.answer("karaoke", reply);
-            // The old timestamp is 100 s back, so the stored list is stale and a fetch is made;
-            // after it fails the stamp must still equal old.
-            long fetched = fetches(), old = now() - 100;
-            var home = home(List.of(), old);
-            // The loading view going GONE marks the end of the failed request.
-            until(() -> home.findViewById(R.id.loading).getVisibility() == View.GONE);
-            assertEquals(fetched + 1, fetches());
-            assertEquals(old, App.getLong(STAMP, 0));
+            for (List<KaraokeSong> stored : List.of(List.<KaraokeSong>of(), songs().subList(2, 3))) {
+                server.answer("karaoke", reply);
+                // The old timestamp is 100 s back, so the stored list is stale and a fetch is made;
+                // after it fails the stamp must still equal old and the stored list must be left
+                // as it was.
+                long fetched = fetches(), old = now() - 100;
+                var home = home(stored, old);
+                // The counted request and the loading view going GONE mark the end of the failed
+                // request; the count keeps a loading view that is hidden early from ending the wait.
+                until(() -> fetches() == fetched + 1
+                        && home.findViewById(R.id.loading).getVisibility() == View.GONE);
+                assertEquals(fetched + 1, fetches());
+                assertEquals(old, App.getLong(STAMP, 0));
+                assertEquals(fields(stored), fields(Paper.book().read(DATA)));
+            }
         }
     }
 
@@ -235,15 +298,37 @@
 
     @Test
     public void wrapperSurvivesParcel() throws Exception {
+        // Every index of the three-song list comes back with the whole list.
+        for (int i = 0; i < 3; i++) {
+            var w = parcelled(new WrapperKaraoke(songs(), i));
+            assertEquals(i, w.getSelected());
+            assertEquals(fields(songs()), fields(w.getLaguKaraoke()));
+        }
+    }
+
+    @Test
+    public void wrapperOfStoredListSurvivesParcel() throws Exception {
+        // A wrapper made from a part of the list, as a stored list gives, carries only that part;
+        // an empty list comes back empty.
+        var stored = songs().subList(1, 3);
+        var w = parcelled(new WrapperKaraoke(stored, 1));
+        assertEquals(1, w.getSelected());
+        assertEquals(fields(stored), fields(w.getLaguKaraoke()));
+        var empty = parcelled(new WrapperKaraoke(List.of(), 0));
+        assertEquals(0, empty.getSelected());
+        assertTrue(empty.getLaguKaraoke().isEmpty());
+    }
+
+    private static WrapperKaraoke parcelled(WrapperKaraoke wrapper) {
         var p = Parcel.obtain();
-        new WrapperKaraoke(songs(), 2).writeToParcel(p, 0);
+        wrapper.writeToParcel(p, 0);
         p.setDataPosition(0);
         var w = WrapperKaraoke.CREATOR.createFromParcel(p);
         // A read position equal to the data size shows the creator reads exactly what
         // writeToParcel wrote.
         assertEquals(p.dataSize(), p.dataPosition());
-        assertEquals(2, w.getSelected());
-        assertEquals(fields(songs()), fields(w.getLaguKaraoke()));
+        p.recycle();
+        return w;
     }
 
     private static List<String> fields(List<KaraokeSong> songs) {
@@ -272,9 +357,24 @@
         storeConfig();
         // The stored list and stamp are written before setup, so the activity sees them when it
         // starts.
-        Paper.book().write(DATA, new java.util.ArrayList<>(stored));
+        Paper.book().write(DATA, new ArrayList<>(stored));
         App.putLong(STAMP, stamp);
+        return launch();
+    }
+
+    private static HomeKarokeActivity launch() {
+        // Starts the home screen on whatever list and stamp are stored now, such as those a
+        // previous launch fetched.
         return Robolectric.buildActivity(HomeKarokeActivity.class).setup().get();
+    }
+
+    private static KaraokeFragment rebuild(HomeKarokeActivity home) {
+        // Detaching and attaching the fragment builds its view again on the same instance.
+        var fm = home.getSupportFragmentManager();
+        var karaoke = (KaraokeFragment) fm.getFragments().get(0);
+        fm.beginTransaction().detach(karaoke).commitNow();
+        fm.beginTransaction().attach(karaoke).commitNow();
+        return karaoke;
     }
 
     private static RecyclerView rows(HomeKarokeActivity a, int n) throws Exception {
